On the system board, the Fuel and Japanese doors show a count only while something is still open. Once every meal-photo or Japanese quest is finished or set down, the door falls back to "Kitchen" or "Drill", exactly as if there had been no such quest. The player cannot tell finished work from no work. When nothing is open, the subtitle should give the number done, such as "2 done", or, if none are done, the number resting, such as "1 resting". Open counts stay as they are, and "Kitchen" and "Drill" remain for doors with no quests.

The two quest doors take their subtitles from a single number each. For Fuel, `openMealCount` goes up for every quest whose upper-cased verify method is "MEAL_PHOTO" and whose status is none of "done", "completed" and "rested". The Japanese door does the same with "JAPANESE" and `openJapaneseCount`. If the number is above zero the label is built from it and " open"; otherwise it is the fixed word "Kitchen" or "Drill".

The trouble is that zero means several things. It can mean that there is no quest for that door, that every quest for it is finished, or that every one has been set down. The loop does see the difference, because it reads the status of each matching quest, but the compound condition lets finished and rested quests drop through without leaving any trace. By the time the label is chosen, the information is gone.

Take two meal-photo quests with statuses "done" and "completed". Under the present lines the first fails the "done" test and the second fails the "completed" test, so `openMealCount` ends at 0 and Fuel says "Kitchen". An empty quest list also gives 0 and "Kitchen". With the new lines the first case ends with an open count of 0, a cleared count of 2 and a rested count of 0, so the label is built from 2 and " done". The empty list leaves all three at 0 and still gives "Kitchen".

For the Japanese door, a useful example is the one its own comment already uses: statuses "pending", "done" and "rested". Today that gives an open count of 1 and a label made from 1 and " open". Afterwards the open count is still 1, with one cleared and one rested beside it, and the label is the same, because open work wins. If the pending quest is then finished, the present code drops to "Drill", while the new code has two cleared and one rested and shows the done count of 2.

So I need each loop to sort a matching quest into one of three groups instead of only testing for one. I turn the long condition into an outer check on the verify method and an inner chain on the status: "done" or "completed" counts as cleared, "rested" counts as rested, and anything else counts as open. That final branch has exactly the meaning the negated tests have now, so a status the code does not know about, or one in different letter case such as "Done", still counts as open. I keep the exact comparison on purpose; loosening it would change open counts, which nobody is asking for.

The order of precedence matters more than the counting. Open comes first, since that is what the player can act on and what the door already shows. Cleared comes next, because finished work is the better news and the more informative fact. Resting comes last, so it appears only when every quest behind the door has been set down. Without that last step, a door whose only quest is rested would go on looking like a door with no quest at all, which is the same confusion on a smaller scale.

I considered showing a pair in the form of finished over total, but that would replace the existing open label or sit awkwardly beside it, and it raises the question of whether a rested quest belongs in the total. I also considered a flat phrase saying everything is done. That would be wrong when one quest is done and another is resting, whereas a plain count of finished quests stays true in that mixture. A combined text listing both numbers would be accurate too, but these tiles share a row at equal weight, so a short subtitle is probably the safer fit.

The choice between the four outcomes is identical for both doors, apart from the fallback word, so I put it in one small private static method taking the three counts and that word. Writing the chain twice as nested conditionals would be hard to read and would invite the two doors to drift apart. I leave the counting inside each loop, though. Merging the two loops as well would be a wider rearrangement than the feature needs, and the loops are easy to follow side by side.

The open and done labels go through `q0.i_2.o`, which the present label lines already call with a count and a suffix, and the resting label does the same, so all three are formed in one way. The suffixes carry their own leading space, just as " open" does. None of the words needs a plural form, so one finished quest and several read equally well.

The overflow check around `++openMealCount` and `++openJapaneseCount` stays where the open count is raised. I do not repeat it for the two new counters: they would have to pass the largest int by counting entries of a quest list, which is not a realistic case, and copying the check twice more per loop would bury the status logic. The new counters start at zero ahead of the empty-list branch, so that branch needs no changes and a door without quests falls straight to its fixed word.

Several comments have to move with the code. The headings above the two lists speak only of open quests, the one above the meal condition explains only what counts as open, the Japanese one gives a single result for its example, and the one above the Fuel label says that the alternative to an open count is always "Kitchen". Each of these would be incomplete or false afterwards, so I rewrite them to describe the three groups and the order in which they are shown.

A test should compose the board and read the subtitles of the two doors. The cases worth pinning down are no matching quest, which keeps "Kitchen" and "Drill"; one open beside one done, which shows only the open count; "done" and "completed" together, counted as two; one done beside one rested, which shows the done count; and only rested, which shows the resting count. One more case should give the two doors different statuses at the same time, so that a counter passed to the wrong door is caught.

@@ -201,7 +201,9 @@
             // between the notices and the tile rows.
             w0.u3_2.b("DOORS", null, strongColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                     390, 1572864, 65530);
-            // Open meal-photo quests
+            // Meal-photo quests, split into open, cleared and resting
+            int clearedMealCount = 0;
+            int restedMealCount = 0;
             List<SystemQuest> mealQuests = state.getQuests();
             int openMealCount;
             if (mealQuests != null && mealQuests.isEmpty()) {
@@ -215,17 +217,25 @@
                     // well, without locale-specific case rules altering letters.
                     String verifyMethod = quest.getVerifyMethod().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(verifyMethod, "toUpperCase(...)");
-                    // A meal-photo quest counts as open unless its status is "done", "completed"
-                    // or "rested"; status is compared exactly, so letter case matters there.
-                    if (verifyMethod.equals("MEAL_PHOTO") && !Intrinsics.areEqual(quest.getStatus(), "done")
-                            && !Intrinsics.areEqual(quest.getStatus(), "completed")
-                            && (!Intrinsics.areEqual(quest.getStatus(), "rested") && ++openMealCount < 0)) {
-                        z7.a_2.F0();
-                        throw null;
-                    }
-                }
-            }
-            // Open Japanese quests
+                    // A meal-photo quest is cleared when its status is "done" or "completed",
+                    // resting when it is "rested", and open otherwise; status is compared exactly,
+                    // so letter case matters there.
+                    if (verifyMethod.equals("MEAL_PHOTO")) {
+                        String status = quest.getStatus();
+                        if (Intrinsics.areEqual(status, "done") || Intrinsics.areEqual(status, "completed")) {
+                            clearedMealCount++;
+                        } else if (Intrinsics.areEqual(status, "rested")) {
+                            restedMealCount++;
+                        } else if (++openMealCount < 0) {
+                            z7.a_2.F0();
+                            throw null;
+                        }
+                    }
+                }
+            }
+            // Japanese quests, split the same way
+            int clearedJapaneseCount = 0;
+            int restedJapaneseCount = 0;
             List<SystemQuest> japaneseQuests = state.getQuests();
             int openJapaneseCount;
             if (japaneseQuests != null && japaneseQuests.isEmpty()) {
@@ -237,13 +247,19 @@
                     SystemQuest quest = iterator.next();
                     String verifyMethod = quest.getVerifyMethod().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(verifyMethod, "toUpperCase(...)");
-                    // Uses the same test as the meal count, but against "JAPANESE": three Japanese
-                    // quests with statuses "pending", "done" and "rested" give 1.
-                    if (verifyMethod.equals("JAPANESE") && !Intrinsics.areEqual(quest.getStatus(), "done")
-                            && !Intrinsics.areEqual(quest.getStatus(), "completed") && !Intrinsics.areEqual(quest.getStatus(), "rested")
-                            && ++openJapaneseCount < 0) {
-                        z7.a_2.F0();
-                        throw null;
+                    // Uses the same split as the meal counts, but against "JAPANESE": three
+                    // Japanese quests with statuses "pending", "done" and "rested" give 1 open,
+                    // 1 cleared and 1 resting.
+                    if (verifyMethod.equals("JAPANESE")) {
+                        String status = quest.getStatus();
+                        if (Intrinsics.areEqual(status, "done") || Intrinsics.areEqual(status, "completed")) {
+                            clearedJapaneseCount++;
+                        } else if (Intrinsics.areEqual(status, "rested")) {
+                            restedJapaneseCount++;
+                        } else if (++openJapaneseCount < 0) {
+                            z7.a_2.F0();
+                            throw null;
+                        }
                     }
                 }
             }
@@ -336,14 +352,14 @@
             e0.s0 rowScope = e0.s0.a;
             DesignTokens.INSTANCE.getClass();
             androidx.compose.ui.graphics.vector.ImageVector fuelIconValue = (androidx.compose.ui.graphics.vector.ImageVector) DesignTokens.fuelIcon.getValue();
-            // The Fuel label is built from openMealCount and " open" when any meal-photo quest is
-            // open, and is otherwise the fixed "Kitchen"; the Japanese tile then does the same
-            // with openJapaneseCount and "Drill".
-            String fuelLabel = openMealCount > 0 ? q0.i_2.o(openMealCount, " open") : "Kitchen";
+            // The Fuel label gives the open, cleared or resting meal-photo count, whichever comes
+            // first above zero, and is the fixed "Kitchen" only when there is no such quest; the
+            // Japanese tile then does the same with its own counts and "Drill".
+            String fuelLabel = questDoorLabel(openMealCount, clearedMealCount, restedMealCount, "Kitchen");
             androidx.compose.ui.Modifier fuelModifier = rowScope.a(modifier, 1.0F, true);
             app.system.SystemDoors.DoorTile(fuelIconValue, "Fuel", fuelLabel, onFuelClick, fuelModifier, composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector japaneseIconValue = DesignTokens.japaneseIcon();
-            String drillLabel = openJapaneseCount > 0 ? q0.i_2.o(openJapaneseCount, " open") : "Drill";
+            String drillLabel = questDoorLabel(openJapaneseCount, clearedJapaneseCount, restedJapaneseCount, "Drill");
             androidx.compose.ui.Modifier drillModifier = rowScope.a(modifier, 1.0F, true);
             app.system.SystemDoors.DoorTile(japaneseIconValue, "Japanese", drillLabel, onDrillClick, drillModifier, composer, 0);
             // Ending the first row here makes the second row's node a sibling inside the column
@@ -541,4 +557,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle of a quest door. Open quests take precedence over cleared ones, and
+     * cleared ones over resting ones; idleLabel is used only when all three counts are zero.
+     */
+    private static String questDoorLabel(int openCount, int clearedCount, int restingCount, String idleLabel) {
+        if (openCount > 0) {
+            return q0.i_2.o(openCount, " open");
+        }
+        if (clearedCount > 0) {
+            return q0.i_2.o(clearedCount, " done");
+        }
+        if (restingCount > 0) {
+            return q0.i_2.o(restingCount, " resting");
+        }
+        return idleLabel;
+    }
 }
